The download listener registry mishandles listeners that act during the completion round. A listener that registers again for the next download from inside its own callback is dropped, because it is still present when it re-adds itself and the whole set is emptied afterwards. A listener that another callback removes in the same round is still called. Anything registered while the callbacks run is thrown away too. Each listener should be notified once and then leave. Anything registered during the round should stay for the next download, and anything removed before its turn should not be called.

Today `sendCallback` copies `oneTrustDataDownloadListenerHashSet`, calls `onDownloadComplete` on every listener in the copy, and then calls `getInstance().clearOtPrefetchListener()` to empty the live set. The copy protects the iteration from changes made inside callbacks. But it also cuts the loop off from those changes, and the blanket clear at the end wipes out whatever the callbacks did to the live set. The comment above the loop even says so: the clear "also drops any listener added during the callbacks."

That causes two wrong outcomes that follow directly from these lines. Take a listener A that wants the next download too and calls `setOtPrefetchListener(this)` from its callback. A is still in the live set at that moment, so `HashSet.add` returns false and nothing changes. The clear then removes A, and on the next download A hears nothing, although its registration call went through without error. The second case is two listeners A and B, where A's callback calls `removeOtPrefetchListener(B)`. The remove returns true and B leaves the live set, but B is still in the copy, so B's `onDownloadComplete` runs anyway. Because HashSet order is not defined, whether this happens depends on which one the copy yields first.

My fix is to take each listener out of the live set just before calling it, and to drop the final clear. The loop still walks a snapshot taken when the round starts, so only the listeners that were registered at completion time take part. For each one, `oneTrustDataDownloadListenerHashSet.remove(listener)` decides the outcome. If it returns true, the listener is still registered and gets notified, already outside the set. If it returns false, some earlier callback removed it, so it is skipped. A listener that re-adds itself, or another already notified listener, during the round now gets a successful add and stays for the next download. Listeners added during the round that were not in the snapshot also stay, and they are not called with this status, which matches the idea that they registered for a later download.

I considered two other approaches that the present code suggests. One is to keep the clear and record re-registrations in a second set that is restored afterwards. The other is to check `contains` before each call and then `removeAll(snapshot)` at the end. Both need extra state. The second still loses a listener that was already notified and then re-added by a later callback, because `removeAll` takes it out again. Removing each listener at the moment it is notified avoids all of that with one call per listener. It also makes the end state correct without any clear, so the round no longer depends on `getInstance()` being the same object as `this`.

There are a few edge cases. If `clearOtPrefetchListener` runs in the middle of a round, the listeners not yet called get false from `remove` and are skipped. Before, they were still notified. I think that is the consistent reading of "clear", and I document it on that method. If a listener throws, the exception still propagates exactly as before. But the listeners already notified are now out of the set, and the ones not reached stay registered. Before, nobody was cleared, so the already-notified ones would have been called a second time on the next download. The empty-set path and the info log with the size do not change. The debug line "clearOtPrefetchListener." is no longer written at the end of every round, and a new debug line appears when a removed listener is skipped.

Callers notice two things. `setOtPrefetchListener` called from inside a callback for a listener that was already notified now returns true and takes effect, where it used to return false and be lost. `removeOtPrefetchListener` called during a round for a listener that has not been reached yet now also prevents its callback. The worker's call to `sendCallback` and the consent code's call to `clearOtPrefetchListener` keep the same signatures and, outside a round, the same effect.

Here are the two examples with values. A registered, B registered, and A re-adds itself during its callback. Currently, the add returns false, both A and B are notified, and the set ends empty. With the change, the add returns true, A and B are notified once, and the set ends as {A}. In the removal case with the copy yielding A first: currently both are notified and the set ends empty. With the change, only A is notified, B is skipped, and the set ends empty.

The class header comment, which says the set is emptied after the round, and the comment above the loop both become false, so I rewrite them. I also add short notes on the add, remove and clear methods about their effect during a round.

A test should register a listener that re-adds itself, call `sendCallback` twice, and assert it is notified once per call. It should check that a listener removed by an earlier callback is never called, in both iteration orders, for example by making each listener remove the other. It should check that a listener added during the round is not called in that round but is called in the next. And it should check that an exception from a listener leaves only the listeners it never reached registered.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of download listeners and delivers a single completion status to them.
  * Listeners are held in a HashSet, so adding one that is already present is ignored and returns
- * false. Adding or removing null is rejected with false. Once sendCallback has notified every
- * listener, the set is emptied, so listeners must register again for each download.
+ * false. Adding or removing null is rejected with false. sendCallback takes each listener out of
+ * the set just before notifying it, so listeners must register again for each download, which
+ * they may do from inside their own callback. Listeners added during the callbacks stay
+ * registered for the next download.
  */
 package com.lansano.otpublisherssdk;
 
@@ -17,6 +19,10 @@
     public static OneTrustDataDownloadListenerSetter instance = null;
     public String LOG_TAG = "OTPfListenerSetter";
 
+    /**
+     * Removes every registered listener. Called from inside a callback, this also cancels the
+     * calls still pending in the current sendCallback round.
+     */
     public void clearOtPrefetchListener() {
         OTLogger.debug(this.LOG_TAG, "clearOtPrefetchListener.");
         this.oneTrustDataDownloadListenerHashSet.clear();
@@ -37,6 +43,11 @@
         return oneTrustDataDownloadListenerSetter;
     }
 
+    /**
+     * Removes a listener. During a sendCallback round, a listener removed before its turn is not
+     * notified; a listener already notified in that round is no longer registered, so removing it
+     * returns false.
+     */
     public boolean removeOtPrefetchListener(OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener) {
         if (oneTrustDataDownloadListener == null) {
             OTLogger.debug(this.LOG_TAG, "PrefetchListener remove with null called.");
@@ -51,19 +62,30 @@
         int size = this.oneTrustDataDownloadListenerHashSet.size();
         if (size > 0) {
             OTLogger.info(this.LOG_TAG, "Sending oneTrustDataDownload callback. oneTrustDataDownloadListener size = " + size);
-            // The loop runs over a copy, so a listener that adds or removes listeners during its
-            // callback doesn't disturb it. The clear that follows also drops any listener added
-            // during the callbacks.
+            // The loop runs over a copy, so only the listeners registered when the download
+            // completed take part in this round. Each one leaves the set just before it is called,
+            // so it may register again for the next download from inside its callback. A listener
+            // removed by an earlier callback in this round is skipped, and a listener added during
+            // the round stays registered for the next download.
             Iterator<OTPublishersSDK.OneTrustDataDownloadListener> it = new HashSet<>(this.oneTrustDataDownloadListenerHashSet).iterator();
             while (it.hasNext()) {
-                it.next().onDownloadComplete(downloadCompleteStatus);
+                OTPublishersSDK.OneTrustDataDownloadListener listener = it.next();
+                if (!this.oneTrustDataDownloadListenerHashSet.remove(listener)) {
+                    OTLogger.debug(this.LOG_TAG, "PrefetchListener removed before its callback, skipped = " + listener);
+                    continue;
+                }
+                listener.onDownloadComplete(downloadCompleteStatus);
             }
-            getInstance().clearOtPrefetchListener();
             return;
         }
         OTLogger.debug(this.LOG_TAG, "Empty callback set. No oneTrustDataDownload callback.");
     }
 
+    /**
+     * Registers a listener for the next completed download. A listener that has already been
+     * notified in the current sendCallback round is no longer registered, so adding it again,
+     * even from its own callback, returns true and keeps it for the next download.
+     */
     public boolean setOtPrefetchListener(OTPublishersSDK.OneTrustDataDownloadListener oneTrustDataDownloadListener) {
         if (oneTrustDataDownloadListener == null) {
             OTLogger.debug(this.LOG_TAG, "PrefetchListener set with null called.");
